When one of the crucible's display-condition procedures, or the tank level procedure, throws while the screen is drawing, the client fails with a bare stack trace. Nothing says which crucible block was being drawn, or whether the indicators or the tank text failed. Blending is also left switched on when the layer drawing is cut short.

We want the crucible screen to log a clear error that names the block position before the failure carries on as it does today. It should also note at debug level when the screen is set up and closed, so problem reports can be traced back to a specific block.

The background hook, m_7286_, draws the panel texture and then three stacks of overlays. It runs roughly thirty condition procedures every frame, each called with world, x, y and z. It first calls RenderSystem.enableBlend and only calls RenderSystem.disableBlend as its last statement. The label hook, m_280003_, calls Tank1LevelDisplayProcedure.execute inline as the string argument to m_280056_. Neither hook handles anything going wrong. If a procedure throws, for example because the block entity at that position is missing or holds unexpected data, the exception leaves the render method with no mention of the crucible's coordinates. In the background case, blending is also left enabled for whatever draws next, which is exactly what the closing comment of that method tries to prevent.

My plan is to catch RuntimeException at both points, log an error that carries x, y and z, and rethrow the same exception. Rethrowing matters. I do not want to swallow a broken procedure and draw a half-finished panel every frame, because that would hide the bug and flood the log sixty times a second. The failure should behave exactly as it does now, just with a line in front of it that says where it happened.

For the background, I do not want to wrap the long body in a try block and re-indent every overlay line. Instead, m_7286_ keeps its signature and @Override. It becomes a short method that calls a new private method, renderLayers, inside a try. The existing body becomes the body of renderLayers. That body only uses guiGraphics plus the screen's own fields, never partialTicks, gx or gy, so renderLayers takes guiGraphics alone. The catch calls RenderSystem.disableBlend before logging, since the normal path never reaches its own disableBlend when something in the middle throws.

For the labels, only the tank line needs this treatment, because the title is a plain translation key. I move the procedure call into a local String, wrapped in its own try/catch with a message that names the tank level. Then I pass that local to m_280056_. m_280056_ already receives this value as its string argument, so the local is typed String. The existing comment, which says the text is fetched again every frame, stays true.

For the logger, I use com.mojang.logging.LogUtils, which returns an org.slf4j.Logger. It comes from the same Mojang libraries the screen already depends on, and it needs no mod-specific class that I would otherwise have to assume exists. The two imports follow the file's ordering: the com.mojang one goes next to RenderSystem, and org.slf4j goes after the net.minecraft block. The field is private static final, next to guistate.

The setup and close hooks, m_7856_ and m_7379_, currently only delegate, and their comments say so. I add a debug line after each super call naming the block position, and I reword both comments, because "only delegates" would no longer be true. The setup hook can run again when the window is resized, so the message says "set up" rather than "opened". At debug level these lines cost nothing in normal play.

Take a crucible at 10, 64, -3 whose gauge condition throws an IllegalStateException. Today the player sees a crash whose trace points into a procedure class, and nothing names the block. Blending is also still enabled for whatever draws after the screen. With the change, blending is switched off, then the log shows "Crucible screen failed to draw its indicators for the block at 10, 64, -3" with the exception attached, and then the same IllegalStateException propagates. If instead the tank procedure throws, the line reads "Crucible screen failed to read the tank level for the block at 10, 64, -3". When nothing throws, the drawing order, positions, colours and text are exactly what they are now.

The screen is still registered through CrucibleGUIScreen::new, and the container test still finds a CrucibleGUIScreen and inspects what it drew. Neither depends on the body's new home. A test should pin down that a normal frame still produces the same draw calls. It should also check that a condition procedure which throws lets the original exception escape from m_7286_ with blending disabled and an error logged carrying the position. A similar check with the tank procedure should cover m_280003_.

@@ -9,6 +9,7 @@
 package net.mcreator.acesmcoverhaul.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -49,7 +50,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class CrucibleGUIScreen extends AbstractContainerScreen<CrucibleGUIMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final static HashMap<String, Object> guistate = CrucibleGUIMenu.guistate;
 	private final Level world;
 	/**
@@ -85,6 +89,19 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		try {
+			renderLayers(guiGraphics);
+		} catch (RuntimeException e) {
+			// A failing display condition would otherwise crash with no hint of which crucible was
+			// being drawn; blending is switched off here because the normal path never reaches its
+			// own disableBlend call once something in the middle throws.
+			RenderSystem.disableBlend();
+			LOGGER.error("Crucible screen failed to draw its indicators for the block at {}, {}, {}", x, y, z, e);
+			throw e;
+		}
+	}
+
+	private void renderLayers(GuiGraphics guiGraphics) {
 		// Resetting the shader colour keeps a tint left by earlier drawing off these textures;
 		// blending lets transparent pixels of each overlay show the layers beneath.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -219,7 +236,14 @@
 		// Label coordinates are relative to the panel's top-left corner; the tank text is fetched
 		// from its procedure again every frame, so it follows changes at the block without extra
 		// syncing here.
-		guiGraphics.m_280056_(this.f_96547_, Tank1LevelDisplayProcedure.execute(world, x, y, z), 94, 75, -12829636, false);
+		String tankText;
+		try {
+			tankText = Tank1LevelDisplayProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.error("Crucible screen failed to read the tank level for the block at {}, {}, {}", x, y, z, e);
+			throw e;
+		}
+		guiGraphics.m_280056_(this.f_96547_, tankText, 94, 75, -12829636, false);
 		// The title comes from a translation key, so the shown text depends on the client's
 		// language files.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aces_mc_overhaul.crucible_gui.label_crucible"), 4, 5, -12829636, false);
@@ -227,13 +251,17 @@
 
 	@Override
 	public void m_7379_() {
-		// Only delegates; closing adds nothing beyond the base class.
+		// Closing adds nothing beyond the base class apart from a debug line naming the block,
+		// which pairs with the one logged on setup.
 		super.m_7379_();
+		LOGGER.debug("Crucible screen closed for the block at {}, {}, {}", x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only delegates; no widgets are added when the screen is set up.
+		// No widgets are added when the screen is set up; the debug line names the block so a
+		// report can be traced to it. Setup also runs again on resize.
 		super.m_7856_();
+		LOGGER.debug("Crucible screen set up for the block at {}, {}, {}", x, y, z);
 	}
 }
